On the Wi-Fi step of adding a device, the remembered password is filled in only for the phone's current network or one picked from the list. If the user edits the name by hand, the password field keeps the previous network's password, which then goes on with the wrong name. Make the password field follow a hand-typed name: show the password remembered for that name, or nothing if there is none or the name is blank. A password that the user typed must survive edits to the name. Picking a network from the list should work as it does today.

The password field is filled in only one place, showWifi, which sets etWifiName and then puts the result of getRememberWifiPwd for that ssid into etWifiPassword. The listener on etWifiName does just one thing: it enables btnNext when the name is not blank. So a name that arrives through showWifi brings its password along, while a name typed on the keyboard has no effect on the password at all.

That matters most for a network that the phone is not on and that is not offered among the networks around, such as a hidden one, because typing is then the only way to name it. Suppose the presenter remembers "abc12345" for "Home" and "lake2020" for "Cabin". Today showWifi("Home") fills in "abc12345", and when the user changes the name to "Cabin", the field still holds "abc12345". As the class comment says, Next hands both values to the presenter, so the device is given Cabin's name with Home's password.

The natural hook is the existing doAfterTextChanged listener. Waiting until the name field loses focus would mean fewer lookups, but pressing Next does not necessarily move focus, so the stale password could still go through. Reacting to each change has no such gap. The cost is one getRememberWifiPwd call per changed name; that is probably a cheap read of saved settings, but it is worth checking.

The main risk is destroying something the user typed, so the screen has to know whose text is in the field. I keep the last password that the screen itself put there in filledPassword. When the name changes, the field is refilled only if it is empty or still equals filledPassword; any other text belongs to the user and stays. For example, if the user replaces "abc12345" with "guest99" and then corrects the name to "Cabin", the field keeps "guest99", exactly as it does now. With "abc12345" untouched, the same correction ends with "lake2020".

Intermediate names need no special treatment. While the user types a longer name that begins with "Home", the field briefly shows Home's password, and the next letter replaces it with whatever is remembered for the longer name, usually nothing. That works because a filled password still counts as the screen's own. An empty name clears a filled password without asking the presenter. I compare trimmed names through matchedName, so adding a trailing space does not count as a new name. Without that check, a user who had deliberately emptied the password would see it return after typing a space.

showWifi must keep its present result: picking a network replaces whatever is in the password field with the remembered password for that ssid, or with an empty string. Setting the name there now fires the listener first, which may look up and fill a password, and then showWifi fills it explicitly. The second step decides the outcome and uses the ssid untrimmed, as today. The extra lookup is harmless, and a flag to suppress it would add more state than it saves. Both paths go through one small function, so filledPassword cannot drift from what was actually put in the field.

The fragment object can outlive its view, so both remembered values are reset at the start of the binding.run block, where the fields are set up afresh. If the platform then restores saved text, a restored password that differs from the filled one simply counts as the user's own, which is the safe side to err on. The class comment also needs to mention names typed by hand and the rule about typed passwords.

A test should pin down four cases: a hand-typed name with a remembered password, a hand-typed name without one, a typed password surviving a name change, and a picked network replacing a typed password. AddDeviceModesTest already expects the name field to read "Home", and that still holds, because nothing here writes to the name field beyond what showWifi does already.

@@ -10,12 +10,19 @@
 import com.arcsoft.privarex.databinding.FragAddDeviceConnectWifiBinding
 
 /**
- * The Wi-Fi that the device is to join: its name (the phone's current Wi-Fi, or one picked from the
- * networks around) and password (the remembered one for that name, if any). Next hands both to the
+ * The Wi-Fi that the device is to join: its name (the phone's current Wi-Fi, one picked from the
+ * networks around, or one typed by hand) and password (the remembered one for that name, if any).
+ * Editing the name by hand leaves a password that the user typed alone. Next hands both to the
  * presenter and goes on by the set-up mode: the device's hot spot ("AP"), sound and smart-link
  * ("radio"), Bluetooth, or else a QR code that the phone shows.
  */
 class DeviceAddConnectWifiFrag : AddDeviceFragment<FragAddDeviceConnectWifiBinding>() {
+
+    /** The trimmed network name that the password field was last matched to. */
+    private var matchedName = ""
+
+    /** The password that this screen itself last filled in; any other text in the field is the user's own. */
+    private var filledPassword = ""
 
     override fun getTitleRes(): Int = R.string.add_device_input_wifi_title
 
@@ -23,7 +30,12 @@
 
     override fun initFragViews() {
         binding.run {
-            etWifiName.doAfterTextChanged { btnNext.isEnabled = !it.isNullOrBlank() }
+            matchedName = ""
+            filledPassword = ""
+            etWifiName.doAfterTextChanged {
+                btnNext.isEnabled = !it.isNullOrBlank()
+                matchPasswordToName(it?.toString().orEmpty().trim())
+            }
             btnNext.isEnabled = false
             ivShowPassword.setOnCheckedChangeListener { _, isChecked ->
                 etWifiPassword.transformationMethod =
@@ -62,7 +74,27 @@
     private fun showWifi(ssid: String) {
         val b = bindingOrNull() ?: return
         b.etWifiName.setText(ssid)
-        b.etWifiPassword.setText(mPresenter?.getRememberWifiPwd(ssid).orEmpty())
+        fillPassword(b, rememberedPassword(ssid))
+    }
+
+    /**
+     * Follows a change of the network name: fills in the password remembered for [name], or clears the
+     * field if there is none. A password that the user typed stays.
+     */
+    private fun matchPasswordToName(name: String) {
+        if (name == matchedName) return
+        matchedName = name
+        val b = bindingOrNull() ?: return
+        val current = b.etWifiPassword.text?.toString().orEmpty()
+        if (current.isNotEmpty() && current != filledPassword) return
+        fillPassword(b, if (name.isEmpty()) "" else rememberedPassword(name))
+    }
+
+    private fun rememberedPassword(name: String): String = mPresenter?.getRememberWifiPwd(name).orEmpty()
+
+    private fun fillPassword(b: FragAddDeviceConnectWifiBinding, password: String) {
+        filledPassword = password
+        b.etWifiPassword.setText(password)
     }
 
     private fun bindingOrNull(): FragAddDeviceConnectWifiBinding? = if (view != null) binding else null
